When a file in a share list is tapped, the code that opens it repeats the same intent building, launch and slide transition twice: once for online viewing and once for download. Only the target screen and one extra differ. The two copies should become one path, so they cannot drift apart. Behaviour must stay exactly as it is.

Today the item click handler in the list looks up the clicked FileInf and asks mTbsReaderView.preOpen about its file_type. It then runs one of two nearly identical blocks. Each block creates an Intent from FileListActivity.this, puts the FileInf under "file_inf", calls startActivity and applies the slide_right_in/slide_left_out transition. The only differences are the target class (TBSFileActivity or FileDownloadActivity) and the extra "file_view_type" set to TBSFileActivity.FILE_VIEW_ONLINE in the online branch. The comment above them already says the two paths share the key and the transition. Nothing in the code enforces that, so a later change to one branch could easily miss the other.

I want a single private method, openFileInf(FileInf), that the anonymous listener calls with shareInf.file_list.get(position). Inside it, the preOpen result goes into a boolean. The target class is picked with a conditional expression, and the "file_view_type" extra is added only when viewing online. The start and the transition then follow once. A private method also moves the logic out of the anonymous class, which makes the listener a one-liner. Keeping the two if/else branches with a shared helper for only the last two calls would still leave the intent construction and the "file_inf" key duplicated.

Behaviour must not change. The same class receives the same extras, and the two putExtra calls even keep their order. preOpen is still called exactly once per click, with the same arguments. Take a FileInf whose file_type makes preOpen return true. Before and after, it starts TBSFileActivity with "file_inf" and "file_view_type" = FILE_VIEW_ONLINE. For a type where preOpen returns false, it starts FileDownloadActivity with only "file_inf". The FileInf import stays in use through the new method's parameter. The comment describing the decision moves with the logic and stays accurate.

A test should click an item of each kind and check the started component, the presence or absence of "file_view_type", and that "file_inf" carries the clicked entry.

@@ -71,25 +71,7 @@
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
                 // 跳转文件详情页
-                final FileInf fileInf = shareInf.file_list.get(position);
-
-                // preOpen decides by fileInf.file_type. On true the FileInf goes to
-                // TBSFileActivity in FILE_VIEW_ONLINE mode, on false to FileDownloadActivity; both
-                // pass it under "file_inf" and use the same slide transition.
-                if (mTbsReaderView.preOpen(fileInf.file_type, false)) {
-                    Intent intent = new Intent(FileListActivity.this, TBSFileActivity.class);
-
-                    intent.putExtra("file_inf", fileInf);
-                    intent.putExtra("file_view_type", TBSFileActivity.FILE_VIEW_ONLINE);
-
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                } else {
-                    Intent intent = new Intent(FileListActivity.this, FileDownloadActivity.class);
-                    intent.putExtra("file_inf", fileInf);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                }
+                openFileInf(shareInf.file_list.get(position));
             }
         });
 
@@ -98,6 +80,22 @@
 
         fileListRecyclerView.setLayoutManager(linearLayoutManager);
         fileListRecyclerView.setAdapter(fileListAdapter);
+    }
+
+    private void openFileInf(FileInf fileInf) {
+        // preOpen decides by fileInf.file_type. On true the FileInf goes to
+        // TBSFileActivity in FILE_VIEW_ONLINE mode, on false to FileDownloadActivity; both
+        // pass it under "file_inf" and use the same slide transition.
+        boolean viewOnline = mTbsReaderView.preOpen(fileInf.file_type, false);
+
+        Intent intent = new Intent(FileListActivity.this, viewOnline ? TBSFileActivity.class : FileDownloadActivity.class);
+        intent.putExtra("file_inf", fileInf);
+        if (viewOnline) {
+            intent.putExtra("file_view_type", TBSFileActivity.FILE_VIEW_ONLINE);
+        }
+
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
     @Override
